The swipe-back layout is meant to move the content only for drags that begin at the tracked edge. Today a touch on the edge that never becomes a drag, such as a tap on a control near the left border, leaves the layout armed. A later drag starting in the middle of the screen can then pull the activity's content aside and even finish the activity. Being armed by an edge touch should last only for the gesture that touched the edge. Every new gesture should start unarmed, so mid-screen horizontal scrolling never turns into a swipe back.

The layout decides whether the content may be captured through `tryCaptureView`. That method returns true only for `mContentView` and only while `mTracking` is set. `onEdgeTouched` sets the flag, and `onViewReleased` is the only place that clears it. The comment above the check promises that a drag which starts mid-screen never moves the content. That promise holds only if every edge touch ends in a captured drag and then a release.

Many edge touches do not. Take a tap at x = 5 on a button that consumes the touch, or a press at the edge that lifts without moving. The drag helper reports the edge touch, so `mTracking` becomes true. No view is captured, so `onViewReleased` never runs, and the flag stays true for as long as the layout lives. Now suppose the user later starts a horizontal drag at x = 500 on a 1080 px screen, over content that does not consume it. The helper probably asks `tryCaptureView` once the move passes the touch slop, because `getViewHorizontalDragRange` returns the full width. The stale flag answers true, the content is captured and follows the finger, and a release beyond `getWidth() * mScrollThreshold` slides it out and finishes the activity. With the 0.8 threshold the base activity sets, that line is 864 px. Short of it, the content still visibly jumps and then settles back.

The cause is that the flag describes a gesture but is not tied to one. I want it cleared at the start of every gesture, and again when a gesture ends. The reliable start is `ACTION_DOWN` in `onInterceptTouchEvent`. A ViewGroup always consults its intercept hook for a down, and it resets any disallow-intercept request on that same down, so every gesture passes through here. I clear `mTracking` there before handing the event to `shouldInterceptTouchEvent`. The helper can then report an edge touch for this very down and arm the flag again. A down at x = 500 leaves it false, and the capture is refused. A down at x = 5 still arms it, and an edge drag proceeds as before through `onEdgeDragStarted`.

I also clear the flag on `ACTION_UP` and `ACTION_CANCEL`, both in the intercept path and after `processTouchEvent` in `onTouchEvent`, through one small private method. The intercept path sees the end of a gesture that a child consumed. `onTouchEvent` sees the end of one this layout handled itself. Clearing at the end is not strictly needed once the down resets the flag, but it keeps the flag from holding a stale true between gestures. When a real drag ends, `onViewReleased` has already cleared it, so clearing again changes nothing.

To clear the flag from the touch methods, the flag has to leave `DragCallback`. I move `mTracking` into the outer class next to the other state. The inner callback can still read and write it unchanged in `onEdgeTouched`, `tryCaptureView` and `onViewReleased`. An alternative is to keep the callback in a field and reach into it, or to clear the flag in `onViewDragStateChanged` when the state returns to idle. The second does not help: a plain edge tap never leaves the idle state, so no callback fires at all. Resetting on the down event is the one point every gesture shares.

There is one ordering concern. When no child consumes the down, this layout's `onTouchEvent` also receives it, and `processTouchEvent` probably reports the edge touch again. I reset only in the intercept path, which runs first, so there is no chance of wiping the flag between the two reports. A down that arrives while `mEnable` is false also clears the flag, which is harmless because no drag can happen then. A settle in progress is unaffected: grabbing the settling content mid-screen was already refused because the release cleared the flag.

The file header and the comment in `tryCaptureView` describe the arming. I reword both to say it lasts for the gesture that touched the edge, and rewrap the header to keep its width. No public method, default or threshold changes. The helper still constructs the layout and attaches it to the activity in the same way, and the calls that set the left edge and the 0.8 threshold behave as before.

A test should simulate a down and up at the left edge on a consuming child, then a down at mid-width followed by moves well past the slop. It should assert that `mContentView.getLeft()` stays 0 and the activity is not finishing. A second case should show that a down at the edge followed by a rightward drag still moves the content and finishes the activity once released past the threshold.

@@ -1,9 +1,9 @@
 /*
- * Wraps an activity's content in a frame driven by a ViewDragHelper. An edge touch arms tracking,
- * an edge drag captures the content, moves are clamped to 0 through the width and kept in
- * mContentLeft, and a release settles the content back to 0 or out to the width. Reaching the
- * width finishes the activity with no exit animation. attachToActivity must run before any
- * gesture; until then, touches fall through.
+ * Wraps an activity's content in a frame driven by a ViewDragHelper. An edge touch arms tracking
+ * for that gesture alone, an edge drag captures the content, moves are clamped to 0 through the
+ * width and kept in mContentLeft, and a release settles the content back to 0 or out to the
+ * width. Reaching the width finishes the activity with no exit animation. attachToActivity must
+ * run before any gesture; until then, touches fall through.
  */
 package com.obvavo.stillness.back;
 
@@ -28,6 +28,9 @@
     private float mScrollThreshold = 0.3f;
     private boolean mEnable = true;
     private int mContentLeft;
+    // Set by an edge touch and cleared when its gesture ends, so an edge tap that never turns into
+    // a drag cannot leave a later mid-screen drag free to capture the content.
+    private boolean mTracking;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -74,7 +77,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        return mEnable && mContentView != null && mDragHelper.shouldInterceptTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts untracked; only an edge touch reported for this down may arm
+            // it again.
+            mTracking = false;
+        }
+        boolean intercept = mEnable && mContentView != null
+                && mDragHelper.shouldInterceptTouchEvent(event);
+        clearTrackingIfGestureEnded(event);
+        return intercept;
     }
 
     @Override
@@ -83,7 +94,15 @@
             return super.onTouchEvent(event);
         }
         mDragHelper.processTouchEvent(event);
+        clearTrackingIfGestureEnded(event);
         return true;
+    }
+
+    private void clearTrackingIfGestureEnded(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTracking = false;
+        }
     }
 
     @Override
@@ -105,12 +124,10 @@
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
-        private boolean mTracking;
-
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Only the content view, and only after an edge touch, so a drag that starts
-            // mid-screen never moves it.
+            // Only the content view, and only after an edge touch in the same gesture, so a drag
+            // that starts mid-screen never moves it, even right after an edge tap.
             return child == mContentView && mTracking;
         }
 
